Once images have been handed over for upload, the presenter offers no way to call off just that work. The only stop is unSubscribe, which also drops vacation and leave requests and misses the compression stage, so an upload can still start after the screen has let go. Let a caller abandon image uploads at any stage, leave the other requests running, and learn whether anything was actually stopped, since the view gets no callback for an abandoned upload. unSubscribe should stop compression too. Uploads that nobody cancels must behave as they do now.

An image upload has two stages here. uploadImage starts an rx chain that compresses the files on the io scheduler, and on success its subscriber calls uploadPic, which sends the request. Only the second stage is tracked: uploadPic puts its Subscription into mSubscriptions, while the Subscription of the compression chain is thrown away, as the comment above Observable.just(paths) admits. The only public stop is unSubscribe, and all it does is call mSubscriptions.clear().

That leaves two gaps with one cause. A user who picked the wrong photos cannot back out of the upload alone, because clearing mSubscriptions also takes down any vacation or leave request in flight. And even that broad stop does not work during compression. CompositeSubscription.clear() drops what the set holds at that moment but leaves the set usable, so a chain that finishes compressing afterwards still calls uploadPic, whose new request is added to the freshly emptied set and runs to its end.

Take two photos that are still being compressed when unSubscribe is called. At present mSubscriptions holds nothing for them, clear() does not touch the chain, the chain delivers its files, uploadPic posts them, and the view's showUploadImageView is called after the screen has let go. With the upload tracked separately, the same call finds the compression Subscription active and unsubscribes it; the files are never delivered to the subscriber, so uploadPic is not reached and no request is made.

I want one public method, cancelUpload, that stops whichever stage is running, and I want unSubscribe to go through it too. The simplest storage would be a second CompositeSubscription for uploads, next to the existing one. It would cancel correctly, but it cannot tell me whether anything was really running: hasSubscriptions() also counts finished entries that are still in the set. The answer matters because a cancelled upload produces no view callback, so a caller showing a progress indicator has to know whether to dismiss it itself. A plain list of Subscription objects lets me ask each one isUnsubscribed(), and a chain that has completed or failed has already unsubscribed itself.

A SerialSubscription is the other tempting choice, since an upload feels like a single thing. It would, however, make a second uploadImage call silently cancel the first. Today two overlapping uploads both run to the end, and nothing in this need justifies taking that away. With a list, overlapping uploads stay independent, and cancelUpload stops all of them together.

The handover between stages needs a look. The request is started from inside the compression subscriber, so at that moment the compression entry is still active and the request entry joins it in the list. Both that callback and a cancel from the user interface belong on the main thread, so a cancel falls either before the handover or after it, never in the middle. That is also why a plain ArrayList is enough, and the method comment says that the main thread is required. If the whole chain runs synchronously, the request is tracked first and the compression entry arrives already finished, which does no harm.

After a normal upload of those two photos the list holds two finished entries, one per stage. Calling cancelUpload then skips both, empties the list and returns false; calling it halfway through returns true. To keep finished entries from piling up on a screen where someone uploads repeatedly, the helper that records a new stage first drops the ones that are done. It walks the list backwards by index, so removal is safe and no new import is needed.

Some limits are worth stating. Cancelling only stops this side: if the request body has already reached the server, the images may well be stored there, and the caller simply never hears the result. If a caller invokes cancelUpload from inside showUploadImageView, the request has delivered its response but has not yet completed, so the method reports true. I accept that, because a caller in that spot already holds the result.

unSubscribe clears the general set and then cancels uploads, so it remains the single call for letting go of the screen and now covers compression. Neither step closes the presenter for good: the list is just emptied, and a later uploadImage works as before. The activities build this presenter directly, but they probably keep it under the contract type, in which case the contract needs the method as well before a screen can call it. Adding a public method here breaks nobody in the meantime.

A test should pin down four things. Cancelling during compression returns true and no upload request follows. Cancelling during the request returns true and neither the result nor an error reaches the view. Cancelling when nothing has been started, or after completion, returns false. And a pending vacation request still delivers after cancelUpload, while unSubscribe during compression prevents the upload. An uncancelled uploadImage call, which an existing test already makes, should give the same outcome as today.

@@ -2,9 +2,9 @@
  * Loads the user's vacation data, submits leave applications, and compresses then uploads images,
  * passing each result to the view. uploadImage turns the chosen MediaFile entries into paths and
  * compresses them with Luban on the io scheduler. On the main thread it hands the files to
- * uploadPic, which builds a multipart form and posts it through ClientModel. The network requests
- * join one CompositeSubscription that unSubscribe clears, but the compression stage is not added
- * to it.
+ * uploadPic, which builds a multipart form and posts it through ClientModel. The vacation and leave
+ * requests join one CompositeSubscription; both stages of an image upload are kept in a list of
+ * their own, so that cancelUpload can stop them alone. unSubscribe stops everything.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -49,12 +49,17 @@
     private AskForLeaveTypeContract.View mView;
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
+    /**
+     * Compression and request stages of image uploads, kept apart from the other requests.
+     */
+    private List<Subscription> mUploads;
 
     public AskForLeaveTypePresenter(AskForLeaveTypeContract.View view, Context mContext) {
         this.mView = view;
         this.mContext = mContext;
         mModel = MineModel.getInstance();
         mSubscriptions = new CompositeSubscription();
+        mUploads = new ArrayList<>();
     }
 
     @Override
@@ -65,6 +70,26 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        cancelUpload();
+    }
+
+    /**
+     * 取消正在进行的图片压缩和上传，不影响其他请求
+     * Call it on the main thread. The view gets no callback for a cancelled upload.
+     *
+     * @return true if a compression or an upload request was still running
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = false;
+        for (Subscription upload : mUploads) {
+            // A finished stage has already unsubscribed itself and does not count.
+            if (!upload.isUnsubscribed()) {
+                upload.unsubscribe();
+                cancelled = true;
+            }
+        }
+        mUploads.clear();
+        return cancelled;
     }
 
     @Override
@@ -138,9 +163,9 @@
         for (MediaFile path : imgs) {
             paths.add(path.path());
         }
-        // The Subscription of this chain is not kept, so unSubscribe does not stop compression;
-        // the upload that follows joins mSubscriptions when uploadPic starts it.
-        Observable.just(paths)
+        // This chain covers compression only; the request that follows is tracked separately when
+        // uploadPic starts it. Cancelling here keeps uploadPic from being reached.
+        Subscription subscribe = Observable.just(paths)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<List<String>, List<File>>() {
                     @Override
@@ -174,7 +199,7 @@
                         uploadPic(result);
                     }
                 });
-
+        trackUpload(subscribe);
     }
 
     private void uploadPic(List<File> result) {
@@ -214,6 +239,20 @@
                         mView.showUploadImageView(stringBaseResponse);
                     }
                 });
-        mSubscriptions.add(subscribe);
+        trackUpload(subscribe);
+    }
+
+    /**
+     * Remembers a stage of an image upload for cancelUpload and forgets the finished ones.
+     *
+     * @param upload
+     */
+    private void trackUpload(Subscription upload) {
+        for (int i = mUploads.size() - 1; i >= 0; i--) {
+            if (mUploads.get(i).isUnsubscribed()) {
+                mUploads.remove(i);
+            }
+        }
+        mUploads.add(upload);
     }
 }
